On Android 13 and later, a user who has already denied the notification permission gets our explanation and the system prompt at the same moment, so the explanation cannot be read first or turned down. Rebuilding the screen, for example by rotating, also repeats the question straight after it was answered, and the log claims the permission was granted even when it was denied. The explanation should come first, with a choice to go on or decline. The service must still start either way, one screen should not ask again after a rotation, and the log should state the real answer.

The trouble sits in the Android 13 branch of checkNotificationPermissionForService. When shouldShowRequestPermissionRationale returns true, the code builds a dialog with createModalDialog and calls show(). That call returns at once, so execution runs straight on to requestNotificationPermissionLauncher.launch. The existing comment even says so: the request is launched in either case, without waiting for the dialog. The explanation and the system prompt therefore compete for the same moment, and the system prompt most likely ends up covering the text that was meant to prepare the user for it.

The platform offers the rationale hook for the opposite order. A user who denied once is told why the permission matters, and only then decides whether to see the system prompt again. That matters here because a second denial on recent Android versions generally means the system stops showing the prompt at all. Spending that second chance behind an unread explanation is wasteful, so I want the prompt to open only when the user has accepted the explanation.

The result callback has a smaller fault of its own. It receives isGranted, never reads it, and logs that the permission is granted whatever the answer was. With isGranted equal to false, the present lines write "Notification permission for service is granted" and call startService. Under the new lines the same input writes "Notification permission for service is denied" and still calls startService. With true, both the message and the start are what they are now.

I keep starting the service after a refusal on purpose. The present callback calls startService without a condition, so the app evidently treats the permission as desirable rather than required. Turning a denial into a service that never runs would be a far larger change of behaviour than the one wanted here. The same rule has to hold for the new way of saying no: declining the explanation must lead to startService as well, or the user would be left with a silent app.

My first thought is to keep createModalDialog and hang the request on its dismissal. The current call only relies on show(), though, and takes a context and a message with no place for an answer. Stretching that helper would mean touching code with other probable users. An AlertDialog from appcompat, a library this activity already builds on, gives me a positive button, a negative button and a cancel listener in one place. Its look may differ slightly from the helper's dialog, which is worth a glance on a device.

For the wording I reuse text_grant_notification as the message and take the button labels from android.R.string.ok and android.R.string.cancel. These come translated with the platform, so no new string resources are needed. Should the existing text turn out to read as a plain notice rather than a question, it can be reworded later without touching the flow, but I would check how it reads above two buttons.

There are more ways to say no than the negative button. The back key and a tap outside cancel the dialog, and if I ignored them the service would never start on that path. So the cancel listener goes to the same function as the negative button. A button press dismisses an AlertDialog without cancelling it, which means the two listeners do not both fire for a single answer, and the service is asked to start once.

Recreation is the next concern. onCreate calls checkNotificationPermissionForService unconditionally, so a rotation repeats the whole question. Take a user on Android 13 who denies the very first prompt and then rotates the phone. Today the new instance finds shouldShowRequestPermissionRationale returning true, shows the explanation and launches the request again, seconds after the refusal. With the new lines, notificationAsked has been saved as true, so onCreate starts the service and shows nothing.

I store that flag in the instance state rather than in the preferences. A preference would silence the question for good, and that is a product decision nobody has made. Instance state covers just this screen being rebuilt. The login screen opens this one with a plain intent, so that path begins with no saved state and asks as it does now. One consequence is that a screen restored after the system killed the process also counts as already asked, which I find reasonable.

The flag is set when the system prompt is launched or the explanation is declined, not when the explanation merely appears. If the phone is rotated while the explanation is still open, the flag is false, the new instance runs the normal check and the dialog comes back. Nothing is lost, because no answer had been given. The old instance must dismiss its dialog in onDestroy, otherwise its window leaks. dismiss() does not trigger the cancel listener, so tearing the screen down is not mistaken for a refusal.

One case is less tidy: a rotation while the system prompt itself is open. The flag is already true, so the new instance starts the service before the answer arrives, and the callback then calls startService a second time. startService probably returns early when the service is up; I would confirm that before relying on it. Setting the flag only in the callback would avoid the early start, but the rebuilt screen would then put the explanation up again beneath a prompt that is still waiting, which is worse.

I put the already-asked test in onCreate and not inside checkNotificationPermissionForService. That method is public, and a caller who invokes it deliberately should still get the question, even after an earlier refusal. What such a caller does notice is that the service now waits for the explanation to be answered. Because the method can be called while the dialog is up, showNotificationRationale returns early if one is already showing, so two explanations never stack.

The remaining paths keep their shape. A user who has never been asked, for whom shouldShowRequestPermissionRationale returns false, goes directly to the system prompt with the same log line. An existing grant and the versions below Android 13 do not enter the changed branch at all. The import of createModalDialog goes away with its only call in this activity, and AlertDialog takes its place among the imports.

A test on an Android 13 image should pin down the order: after one denial, opening the screen shows the explanation and no system prompt; accepting brings the prompt; declining by button, by back and by a tap outside each starts NetworkService without it. It should then recreate the activity after a refusal and expect no dialog, and recreate it with the explanation open and expect exactly one. A last check feeds the callback false and looks for the denied message together with a started service.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,7 +29,6 @@
 import com.welribex.blapp.application.BLApp
 import com.welribex.blapp.databinding.ActivityMainBinding
 import com.welribex.blapp.network.NetworkService
-import com.welribex.blapp.createModalDialog
 import com.welribex.blapp.serviceIsRunning
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telridor.lib.common.ILogger
@@ -53,9 +53,30 @@
     private val requestNotificationPermissionLauncher =
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                mLogger.logI("BLApp", "Notification permission for service is granted")
+                if (isGranted) {
+                    mLogger.logI("BLApp", "Notification permission for service is granted")
+                } else {
+                    mLogger.logI("BLApp", "Notification permission for service is denied")
+                }
+                // The service runs with or without the permission.
                 startService()
         }
+
+    /**
+     * Explanation shown ahead of the system prompt; kept so that it can be dismissed together with
+     * the activity and is never shown twice at once.
+     */
+    private var notificationRationaleDialog: AlertDialog? = null
+
+    /**
+     * True once the system prompt was launched or the explanation was declined. Saved with the
+     * instance state, so a recreated activity does not repeat the question.
+     */
+    private var notificationAsked = false
+
+    private companion object {
+        const val KEY_NOTIFICATION_ASKED = "notification_asked"
+    }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -79,7 +100,13 @@
 
         // Runs last so the toolbar and navigation are in place before any permission dialog or
         // service start.
-        checkNotificationPermissionForService()
+        notificationAsked = savedInstanceState?.getBoolean(KEY_NOTIFICATION_ASKED) ?: false
+        if (notificationAsked) {
+            mLogger.logI("BLApp", "Notification permission was already asked for on this screen")
+            startService()
+        } else {
+            checkNotificationPermissionForService()
+        }
     }
 
     override fun onStart() {
@@ -90,6 +117,19 @@
     override fun onStop() {
         super.onStop()
         mLogger.logI("BLApp", "Closing Dashboard Activity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_ASKED, notificationAsked)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so an unanswered explanation is not taken as
+        // declined and comes back in the recreated activity.
+        notificationRationaleDialog?.dismiss()
+        notificationRationaleDialog = null
+        super.onDestroy()
     }
 
     private fun initNavController() {
@@ -160,6 +200,37 @@
 
     fun startBatterySettingsActivity() {
         startActivity(Intent(this@MainActivity, BatterySettingsActivity::class.java))
+    }
+
+    /**
+     * Explains why the permission is wanted and waits for an answer: accepting opens the system
+     * prompt, while the cancel button, the back key or a tap outside declines it.
+     */
+    private fun showNotificationRationale() {
+        if (notificationRationaleDialog?.isShowing == true) {
+            return
+        }
+        mLogger.logI("BLApp", "Show rationale before request permission 'NotificationForService'")
+        notificationRationaleDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.text_grant_notification))
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestNotificationPermission() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> declineNotificationPermission() }
+            .setOnCancelListener { declineNotificationPermission() }
+            .show()
+    }
+
+    private fun requestNotificationPermission() {
+        notificationAsked = true
+        mLogger.logI("BLApp", "Request permission 'NotificationForService'")
+        // The outcome arrives in requestNotificationPermissionLauncher's callback, which
+        // then calls startService.
+        requestNotificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun declineNotificationPermission() {
+        notificationAsked = true
+        mLogger.logI("BLApp", "Rationale declined, start service without notification permission")
+        startService()
     }
 
     fun checkNotificationPermissionForService() {
@@ -175,17 +246,13 @@
             }
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
 
-                // The rationale dialog is shown when the user denied before, but the request below
-                // is launched in either case without waiting for that dialog.
+                // A user who denied before sees the explanation first, and the system prompt then
+                // opens only once that explanation is accepted.
                 if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                    mLogger.logI("BLApp", "Show rationale before request permission 'NotificationForService'")
-                    createModalDialog(this, getString(R.string.text_grant_notification)).show()
+                    showNotificationRationale()
+                } else {
+                    requestNotificationPermission()
                 }
-                // Directly ask for the permission
-                mLogger.logI("BLApp", "Request permission 'NotificationForService'")
-                // The outcome arrives in requestNotificationPermissionLauncher's callback, which
-                // then calls startService.
-                requestNotificationPermissionLauncher.launch(android.Manifest.permission.POST_NOTIFICATIONS)
             }
             else -> {
                 // Below Android 13 the notification permission is granted at install time
